When the campaign list or a single campaign fails to load, nothing records why. An empty campaign list is quietly reported as progress rather than success, and a failed single-campaign fetch never says which id was asked for. Both cases leave a blank screen with no trace. Each outcome should be logged with enough context to tell these cases apart, and listener callbacks must stay exactly as they are.

fetchCampaigns and fetchCampaign turn every response into one call on modelListener and record nothing else. fetchCampaigns has three quiet paths. A null body becomes ApiError.nullResponse and goes to onError(1, message, error, -1). A transport failure goes to the same onError. A body whose campaignList is null or has size 0 goes to onProgress(1, -1), which is neither success nor error. From outside, a screen that never fills could be caused by any of these, and nothing shows which one happened. fetchCampaign has a second gap: the id it requests never appears in the error it reports, so a failure on a detail page cannot be tied to the slug that caused it.

I want one log line on each of these paths, written just before the listener call that already happens there. A debug listener inside the activities would be the wrong place, because those classes only see the reshaped callback. The reshaping of an empty list into onProgress happens here, so this is the only place that knows why it happened. The file has no logging dependency today. I use java.util.logging.Logger from the standard library rather than a platform logger. That keeps the class usable from the plain JVM tests that probably exercise this API, which already call the IPL methods directly. The logger is named after this class. Inside the class body the simple name CampaignApi refers to this class and not the helper, which is only ever written fully qualified.

Levels follow meaning. Null bodies and failures are WARNING. The empty-list case is INFO because it is an expected business state, and the message says whether the list was null or empty. A successful list logs its size at FINE. For fetchCampaign, the id goes into every message. To use the id inside the anonymous ApiCallback I declare the parameter final. That keeps it compiling on pre-8 source levels, and callers passing a String are unaffected. The log line comes before the listener call, so a missing setModelListener that throws inside the callback still leaves the line behind.

Examples. A list response whose campaignList has size 0 today calls onProgress(1, -1) and leaves nothing behind. With the change it first logs at INFO "fetchCampaigns: campaignList is empty, reporting onProgress instead of onSuccess" and then makes the same onProgress(1, -1) call. A failed fetchCampaign("diwali") today calls onError(1, msg, error, -1) with no id anywhere. It will first log at WARNING "fetchCampaign(diwali): request failed: " followed by msg, then make the identical onError call.

The IPL methods stay as they are. Their listener already receives the ApiError or its message, and they do no reshaping that hides a state. A test can attach a Handler to the logger named after this class, feed a response with an empty campaignList, and check that there is one INFO record and that onProgress(1, -1) still arrives with no onSuccess.

@@ -16,8 +16,11 @@
 import com.valririo.app.networkapi.model.Model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CampaignApi {
+    private static final Logger LOG = Logger.getLogger(CampaignApi.class.getName());
+
     public interface CampaignListener{
         void onIplData(IplCampaignData iplCampaignData);
         void onIplError(ApiError error);
@@ -86,6 +89,7 @@
             public void onSuccess(Model model) {
                 if(model == null){
                     ApiError error = ApiError.nullResponse();
+                    LOG.warning("fetchCampaigns: null response body, reporting onError");
                     modelListener.onError(1,error.getMessage(),error,-1);
                     return;
                 }
@@ -94,25 +98,29 @@
                 // error: it goes to onProgress(1, -1), so onSuccess only ever receives a non-empty
                 // list.
                 if(campaigns==null||campaigns.size() <=0){
+                    LOG.info("fetchCampaigns: campaignList is " + (campaigns == null ? "null" : "empty") + ", reporting onProgress instead of onSuccess");
                     modelListener.onProgress(1,-1);
                     return;
                 }
+                LOG.fine("fetchCampaigns: received " + campaigns.size() + " campaigns");
                 modelListener.onSuccess(1,model,-1);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                LOG.warning("fetchCampaigns: request failed: " + error.getMessage());
                 modelListener.onError(1,error.getMessage(),error,-1);
             }
         });
     }
 
-    public void fetchCampaign(String id){
+    public void fetchCampaign(final String id){
         ApiClient.createApi(com.valririo.app.networkapi.apihelper.CampaignApi.class).getOccasion(id).enqueue(new ApiCallback<Model>() {
             @Override
             public void onSuccess(Model model) {
                 if(model == null){
                     ApiError error = ApiError.nullResponse();
+                    LOG.warning("fetchCampaign(" + id + "): null response body, reporting onError");
                     modelListener.onError(1,error.getMessage(),error,-1);
                     return;
                 }
@@ -124,6 +132,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                LOG.warning("fetchCampaign(" + id + "): request failed: " + error.getMessage());
                 modelListener.onError(1,error.getMessage(),error,-1);
             }
         });
